When the node publishes its scroll axis range, the vertical and horizontal paths each carry their own copy of the same fetch and uninitialized check, so the only real difference, which key is written, is hard to see. Have that check stated once, so the two orientations cannot drift apart. Published semantics, their order and the failure for a missing range must stay as they are.

In applySemantics, a local scrollAxisRange is declared without a value, and the method then branches on whether orientation is ScrollOrientation.Vertical. Each branch reads the field into the local, tests it for null, writes it under a key, and otherwise calls CompareUtils.throwUninitialized with "scrollAxisRange" followed by throw null. The two branches match except for one word: VerticalRange in one, HorizontalRange in the other. The range does not depend on the orientation at this point, so neither does the check, and nesting it inside the branch is what causes the repetition. Anyone changing how a missing range is handled has to remember to do it twice.

I want to separate the two questions: is there a range, and which key does it go under. A small private method, requireScrollAxisRange, answers the first by returning the field or failing as today. The branch then holds one set call per orientation. I could put the check inline ahead of the branch, but applySemantics is mainly a sequence of writes to the receiver, and a named step keeps it reading that way. I also considered collapsing the branch into a conditional expression that picks the key. That relies on both keys sharing a type that suits set, which is probably so but would have to be checked, and the plain if/else is just as clear.

Take a node whose orientation is Vertical and whose range is some object R. Today the first branch reads R, finds it non-null and sets VerticalRange to R; afterwards the method fetches R first and the same branch sets VerticalRange to R. Now take a node with another orientation and a null range. Today the else branch reaches throwUninitialized("scrollAxisRange"), with throw null behind it; afterwards the same two statements run from the new method, before the orientation is looked at. Neither range key is written in either version.

Order matters a little here. ScrollToIndex is set before the range is examined, so a failing call has already written that entry, and I keep the fetch after it so this holds. The throw null stays behind the throwUninitialized call, so a null range can never be returned even if that call came back normally. The one trace of the move is an extra stack frame on the failure. The null case should be rare: initScrollActions always assigns a new AxisRange, and GestureElement calls it again after updating a node. The field is public and mutable, though, so the check still earns its place.

Nothing else has to move. The comment about orientations other than Vertical remains true and stays with the branch, and initScrollActions keeps its body. A test should pin that a Vertical node publishes its range under VerticalRange only, that any other orientation publishes it under HorizontalRange only, and that clearing the field makes applySemantics fail the same way for both.

@@ -35,24 +35,12 @@
     public void applySemantics(SemanticsReceiver semantics) {
         SemanticsPropertyKeys.markSemantics(semantics);
         semantics.set(SemanticsKeys.ScrollToIndex, this.scrollToIndexAction);
-        AxisRange scrollAxisRange;
+        AxisRange scrollAxisRange = requireScrollAxisRange();
         // Any orientation other than Vertical publishes a horizontal range.
         if (this.orientation == ScrollOrientation.Vertical) {
-            scrollAxisRange = this.scrollAxisRange;
-            if (scrollAxisRange != null) {
-                semantics.set(SemanticsKeys.VerticalRange, scrollAxisRange);
-            } else {
-                CompareUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
+            semantics.set(SemanticsKeys.VerticalRange, scrollAxisRange);
         } else {
-            scrollAxisRange = this.scrollAxisRange;
-            if (scrollAxisRange != null) {
-                semantics.set(SemanticsKeys.HorizontalRange, scrollAxisRange);
-            } else {
-                CompareUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
+            semantics.set(SemanticsKeys.HorizontalRange, scrollAxisRange);
         }
         ScrollAction scrollAction = this.scrollByAction;
         if (scrollAction != null) {
@@ -64,6 +52,16 @@
         semantics.set(SemanticsKeys.ScrollState, this.scrollState.snapshot());
     }
 
+    // Returns the range built by initScrollActions, and fails if there is none.
+    private AxisRange requireScrollAxisRange() {
+        AxisRange scrollAxisRange = this.scrollAxisRange;
+        if (scrollAxisRange == null) {
+            CompareUtils.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
+        return scrollAxisRange;
+    }
+
     public final void initScrollActions() {
         this.scrollAxisRange = new AxisRange(new ScrollLambda(this, 0), new ScrollLambda(this, 1));
         // Without reverseScrolling, scrollByAction is null, and applySemantics leaves the
